The insert statement for a POI row, its cache key and the values bound to it must always agree. Today the rule for which id finds the existing row is written out separately in getInsertSql, getStatementKey and bindValues, and the placeholders for over forty columns are counted by hand. The notes even disagree on how many values are bound. A slip in one spot would put data into the wrong column. Please have the id rule decided once and the plain placeholders follow from the column names, and correct the notes. The SQL text, keys, bound values and returned index must stay as they are.

The three methods getInsertSql, getStatementKey and the two-argument bindValues describe one statement between them. The first builds its text, the second names its shape, and the third fills its placeholders. Nothing ties them together except comments asking the reader to keep them in step, and that is the weakness I want to deal with here.

The most fragile part is how the existing row is found. When idShare is positive the match is on ZIDSHARE; otherwise a non-blank idLocal means ZIDLOCAL, and failing that it is ZIDMTRIP. That test appears as a nested conditional in getInsertSql, again in getStatementKey to give "3", "4" or "5", and a third time in bindValues as an if chain. Each arm of that chain repeats the same six binds with only the id changing.

If one copy drifted, the result would be quiet. Suppose someone made getInsertSql prefer idLocal over idShare and forgot bindValues: the SQL would compare ZIDLOCAL with a share id, the subselects would find no row, and the saved ZUSERRATING would come back as NULL after the replace. SQLite would raise no error, because the number of placeholders would still be right.

The second fragile part is the run of question marks. Twenty-two plain columns come before ZSUBJECT and seventeen come after ZUSERRATING, and each group needs a hand-typed run of the same length far from the names. Adding a column means changing the names, the marks and the bind. The first two are pure bookkeeping, so the code should do that counting.

The notes already show how hard this is to keep right by hand. The comment in getInsertSql says 46 columns take 48 placeholders, while the Javadoc on bindValues claims 51 values and a return of 52 when id is positive. Counting the SQL gives 22 plain marks, one for the subject, two for city and address, six for the lookups and 17 plain marks again, which makes 48. So the next free index is 49, and id being positive has no bearing on it, since all three arms bind six values.

My plan is a small private enum, RowKey, with one constant per lookup column. It carries the column name and the key flag, picks itself from a record in of, writes the subselect for a given column, and binds the matching id. All three methods then ask RowKey.of(this), and the rule exists in a single place. I considered a plain helper returning the column name, but bindValues would still have to turn that name back into an int or a string bind, which is the same three-way choice under another guise.

For the plain columns I keep the names in two string constants, LEADING_COLUMNS and TRAILING_COLUMNS, and derive the marks by replacing every run of non-comma characters with a question mark. Arrays of names would read a little more neatly, but joining them would lose the odd spaces in the present text, such as the one between ZIDMTRIP and the comma. A subclass, PoiRecord2, has its own getInsertSql and may build on this text, so I prefer to keep the SQL identical to the character. The spaces do no harm to the replacement, because a name with a trailing space still collapses to one mark.

Doing the replacement in static constants means it runs once, when the class is loaded, rather than every time a statement is built. The middle part of the statement stays written out, because those columns are not plain: the subject may be a lookup in ZCATEGORY, and four values are read from the row about to be replaced.

Take a record with idShare 7, idLocal "a1", id 42, favorite true and hidden false. Today the SQL looks rows up by ZIDSHARE, the key flag is "3", and indices 26 to 31 receive 7, 1, 7, 0, 7, 7. With RowKey the record resolves to SHARE, whose column is ZIDSHARE and whose flag is "3", and the shared sequence of binds gives the same six values at the same indices.

Now take idShare 0, a null idLocal, id 42, favorite null and hidden false. The present code falls to the last arm and binds 42, 0, 42, 0, 42, 42 against ZIDMTRIP with flag "5"; SYNCED does exactly that. A record with idShare -3 and idLocal "a1" goes to ZIDLOCAL with flag "4" in both versions, because the test is strictly greater than zero, and its id is bound as a string in all four lookup positions.

One thing in these binds looks odd, and I am deliberately leaving it alone. The fallback for ZALREADYSUGGESTED is the favorite field, and the fallback for ZFAVORITE is hidden. The caller that fills a record from an edited POI assigns its alreadySuggested value to favorite, so the first pairing is probably intended. The second deserves its own question, because changing it would alter what is stored for new rows. I keep the order as it is and name the pairing in a comment so that it is not lost in the shorter code.

I also leave the test on subject where it is. It is a single comparison choosing between a plain mark and a ZCATEGORY lookup, and folding it into RowKey would mix two independent choices. The flags "1" and "2" in getStatementKey stay as they are. The local variable x, which records the index before the lookups, goes away with the chain it sat above: none of the binds in that chain use it, and the new sequence has no need for it.

The signatures and the returned index matter, because PoiRecord2 calls super.bindValues and keeps the result, presumably to go on binding from there. Neither changes. Nor does the class name in the statement key, which still comes from getClass(), so a subclass still gets keys of its own. The Javadoc on bindValues should now state 48 and 49, and say which constant to touch when a column is added.

A test should take the six shapes, three row keys by two subject states, and check for each that the number of question marks in getInsertSql equals the returned index minus one. It should also compare the SQL with the present text as a literal, and record the binds at 26 to 31 through a fake binder for the first two records above. A record carrying both a positive idShare and an idLocal is the one to include without fail, since it pins the precedence.

@@ -3,7 +3,8 @@
  * data into related tables. Jackson fills the public fields. getInsertSql, getStatementKey and the
  * two-argument bindValues then work as a set: the SQL shape depends on whether subject is positive
  * and on which of idShare, idLocal or id identifies the row, and bindValues must fill the
- * placeholders of that same shape in the same order. The four-argument bindValues first saves the
+ * placeholders of that same shape in the same order. RowKey makes the choice between the three ids
+ * for all of them. The four-argument bindValues first saves the
  * child arrays and picks the recommended picture, then delegates. The static helpers work on raw
  * org.json data: insertNestedRecords saves reviews, descriptions and translations found inside
  * each record, and deleteForCitySubject deactivates one city and subject's POIs and clears their
@@ -66,6 +67,65 @@
             "CREATE INDEX IF NOT EXISTS  POI_CITY_CATEGORY_ISACTIVE_HIDDEN ON ZPOI ( ZCITY,ZCATEGORY,ZISACTIVE,ZHIDDEN); " +
             "CREATE INDEX IF NOT EXISTS  POI_ISACTIVE_HIDDEN_IDMTRIP_IDSHARE_IDLOCAL_ZLATITUDE_ZLONGITUDE ON ZPOI ( ZISACTIVE,ZHIDDEN,zidmtrip,zidshare,zidlocal,zlatitude,zlongitude);" +
             TripQueries.buildCreateIndexSql("ZPOI", "zidmtrip", "zidshare", "zidlocal");
+
+    /**
+     * Columns of the insert that take one plain value each, before ZSUBJECT and after ZUSERRATING.
+     * bindValues binds them in this order.
+     */
+    private static final String LEADING_COLUMNS = "ZFEATURED,ZDURATION,ZNUMBEROFROOMS,ZMUNICIPALITY,ZRATING,ZSTREET,ZPOPULARITYRANK,ZHOUSENO,ZIDMTRIP " +
+            ",ZIDSHARE ,ZIDLOCAL ,ZEMAIL,ZLATITUDE,ZLONGITUDE,ZZIP,ZCITYAREA,ZNUMBEROFVOTES,ZPHONE,ZNAME,ZPRICERANGE,ZCATEGORY,ZHOMEPAGE";
+    private static final String TRAILING_COLUMNS = "ZISACTIVE,ZHIDDEN,ZPICTURE,ZSINLAT,ZSINLON ,ZCOSLAT ,ZCOSLON,ZNAME_NFD,ZREVIEWABLE ,ZISPRIVATE," +
+            "ZUSERID,ZISTRACKING,ZISCRUISE ,ZSQUAREFOOTAGE ,ZUTCOFFSET ,ZLATITUDE_END,ZLONGITUDE_END";
+    // Every name between commas becomes one "?", so the counts always follow the column lists.
+    private static final String LEADING_PLACEHOLDERS = LEADING_COLUMNS.replaceAll("[^,]+", "?");
+    private static final String TRAILING_PLACEHOLDERS = TRAILING_COLUMNS.replaceAll("[^,]+", "?");
+
+    /**
+     * The id that finds the existing ZPOI row of a record: its column, its flag in the statement
+     * key and the value to bind for it.
+     */
+    private enum RowKey {
+        SHARE("ZIDSHARE", "3"),
+        LOCAL("ZIDLOCAL", "4"),
+        SYNCED("ZIDMTRIP", "5");
+
+        final String column;
+        final String flag;
+
+        RowKey(String column, String flag) {
+            this.column = column;
+            this.flag = flag;
+        }
+
+        static RowKey of(PoiRecord poi) {
+            if (poi.idShare > 0) {
+                return SHARE;
+            }
+            return AppUtils.isBlank(poi.idLocal) ? SYNCED : LOCAL;
+        }
+
+        /**
+         * Subselect with one placeholder that reads a column of the existing row.
+         */
+        String selectExisting(String wanted) {
+            return "(SELECT " + wanted + " FROM ZPOI WHERE " + column + "  = ?)";
+        }
+
+        void bind(StatementBinder statement, int index, PoiRecord poi) {
+            switch (this) {
+                case SHARE:
+                    statement.bindInt(index, poi.idShare);
+                    break;
+                case LOCAL:
+                    statement.bindString(index, poi.idLocal);
+                    break;
+                default:
+                    statement.bindInt(index, poi.id);
+                    break;
+            }
+        }
+    }
+
     @JsonProperty("id")
     public int id;
     /**
@@ -268,22 +328,23 @@
 
     @Override
     public String getInsertSql() {
-        // The same three-way choice picks the lookup values bound in bindValues, so the two must
-        // stay in step.
-        final String idDef = idShare > 0 ? "ZIDSHARE" : (!AppUtils.isBlank(idLocal) ? "ZIDLOCAL" : "ZIDMTRIP");
+        // bindValues asks RowKey too, so the lookup column and the bound id always belong together.
+        final RowKey key = RowKey.of(this);
         // Because insert or replace drops the old row, the four subselects read ZALREADYSUGGESTED,
         // ZFAVORITE, ZMANUALLYDELETEDFROMTRIP and ZUSERRATING from the existing row before it is
         // replaced. The first two fall back to a bound value through coalesce when no row matches,
         // and the last two become NULL. When subject is 0 or less, ZSUBJECT is looked up in
         // ZCATEGORY by the bound id. The 46 columns take 48 placeholders, because each coalesce
         // has two.
-        String insertWithFixedColumns = "insert or replace into ZPOI ( ZFEATURED,ZDURATION,ZNUMBEROFROOMS,ZMUNICIPALITY,ZRATING,ZSTREET,ZPOPULARITYRANK,ZHOUSENO,ZIDMTRIP " +
-                ",ZIDSHARE ,ZIDLOCAL ,ZEMAIL,ZLATITUDE,ZLONGITUDE,ZZIP,ZCITYAREA,ZNUMBEROFVOTES,ZPHONE,ZNAME,ZPRICERANGE,ZCATEGORY,ZHOMEPAGE,ZSUBJECT,ZCITY,ZADDRESS," +
-                "ZALREADYSUGGESTED," + "ZFAVORITE," + "ZMANUALLYDELETEDFROMTRIP,ZUSERRATING,ZISACTIVE,ZHIDDEN,ZPICTURE,ZSINLAT,ZSINLON ,ZCOSLAT ,ZCOSLON,ZNAME_NFD,ZREVIEWABLE ,ZISPRIVATE,ZUSERID,ZISTRACKING,ZISCRUISE ,ZSQUAREFOOTAGE ,ZUTCOFFSET ,ZLATITUDE_END,ZLONGITUDE_END) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" +
+        return "insert or replace into ZPOI ( " + LEADING_COLUMNS + ",ZSUBJECT,ZCITY,ZADDRESS," +
+                "ZALREADYSUGGESTED,ZFAVORITE,ZMANUALLYDELETEDFROMTRIP,ZUSERRATING," + TRAILING_COLUMNS +
+                ") VALUES (" + LEADING_PLACEHOLDERS +
                 (subject > 0 ? ",?" : ",(SELECT ZSUBJECT FROM  ZCATEGORY WHERE ZIDMTRIP  = ?)") + ",?,?," +
-                "coalesce((SELECT ZALREADYSUGGESTED FROM ZPOI WHERE " + idDef + "  = ?),?),coalesce((SELECT ZFAVORITE FROM ZPOI WHERE " + idDef + "  = ?),?),(SELECT ZMANUALLYDELETEDFROMTRIP FROM ZPOI WHERE " + idDef + "  = ?),(SELECT ZUSERRATING FROM ZPOI WHERE " + idDef +
-                "  = ?),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        return insertWithFixedColumns;
+                "coalesce(" + key.selectExisting("ZALREADYSUGGESTED") + ",?)," +
+                "coalesce(" + key.selectExisting("ZFAVORITE") + ",?)," +
+                key.selectExisting("ZMANUALLYDELETEDFROMTRIP") + "," +
+                key.selectExisting("ZUSERRATING") + "," +
+                TRAILING_PLACEHOLDERS + ")";
     }
 
     @Override
@@ -292,7 +353,7 @@
         // a positive subject, "2" for the ZCATEGORY lookup) and the lookup column ("3" ZIDSHARE,
         // "4" ZIDLOCAL, "5" ZIDMTRIP).
         return com.google.android.gms.internal.firebase_auth_api.a_2.o(getClass().getName(), subject > 0 ? "1" : "2",
-                idShare > 0 ? "3" : ((!AppUtils.isBlank(idLocal)) ? "4" : "5"));
+                RowKey.of(this).flag);
     }
 
     @Override
@@ -330,9 +391,10 @@
     }
 
     /**
-     * Binds values in exactly the order of the placeholders built by getInsertSql, so adding,
-     * removing or reordering a column there needs the same change here. With id > 0 it binds 51
-     * values and returns 52, the next free index.
+     * Binds values in exactly the order of the placeholders built by getInsertSql: first
+     * LEADING_COLUMNS, then subject, city, address and the RowKey lookups, then TRAILING_COLUMNS.
+     * Adding, removing or reordering a column in either constant needs the same change here. Every
+     * row shape binds 48 values and returns 49, the next free index.
      */
     public int bindValues(StatementBinder statement, int recommendedId) {
         int i = 0;
@@ -396,36 +458,17 @@
         } else {
             statement.bindString(++i, houseNo + " " + street);
         }
-        // x marks the index before the six lookup values.
-        int x = i;
-        // The six values fill the coalesce and subselect placeholders: each lookup id is followed
-        // by, or stands next to, its fallback flag. This branch checks idShare, then idLocal, then
-        // id, as getInsertSql picks the lookup column.
-        if (idShare > 0) {
-            // After the address bind i is 25, so the six lookup values take indices 26 to 31
-            // whichever branch runs.
-            statement.bindInt(++i, idShare);
-            statement.bindInt(++i, (favorite != null && favorite) ? 1 : 0);
-            statement.bindInt(++i, idShare);
-            statement.bindInt(++i, hidden ? 1 : 0);
-            statement.bindInt(++i, idShare);
-            statement.bindInt(++i, idShare);
-        } else if (!AppUtils.isBlank(idLocal)) {
-            statement.bindString(++i, idLocal);
-            statement.bindInt(++i, (favorite != null && favorite) ? 1 : 0);
-            statement.bindString(++i, idLocal);
-            statement.bindInt(++i, hidden ? 1 : 0);
-            statement.bindString(++i, idLocal);
-            statement.bindString(++i, idLocal);
-        } else {
-            // without a share or local id the lookups match on id
-            statement.bindInt(++i, id);
-            statement.bindInt(++i, (favorite != null && favorite) ? 1 : 0);
-            statement.bindInt(++i, id);
-            statement.bindInt(++i, hidden ? 1 : 0);
-            statement.bindInt(++i, id);
-            statement.bindInt(++i, id);
-        }
+        // After the address bind i is 25, so the lookups take indices 26 to 31 for every RowKey.
+        // favorite is the fallback for ZALREADYSUGGESTED and hidden the one for ZFAVORITE; the
+        // last two lookups have no fallback.
+        final RowKey key = RowKey.of(this);
+        key.bind(statement, ++i, this);
+        statement.bindInt(++i, (favorite != null && favorite) ? 1 : 0);
+        key.bind(statement, ++i, this);
+        statement.bindInt(++i, hidden ? 1 : 0);
+        key.bind(statement, ++i, this);
+        key.bind(statement, ++i, this);
+        // TRAILING_COLUMNS start here.
         // ZISACTIVE and ZHIDDEN are always written as 1 and 0; the hidden field only feeds a
         // coalesce fallback above.
         statement.bindInt(++i, 1);//isActive
